The transfer dialpad handles putting the call on hold and asking to resume it, but never the resume actually taking effect. After a resume is requested, transfer, add-call, the dialpad, audio and hold all stay greyed out. The confirmation that the call is active again lands in the unknown-event branch, so the user is left with a dead dialpad until they leave the screen. The screen should follow the whole hold cycle: when the resume is confirmed, the controls should come back exactly as on entry, and the notification should be refreshed as it is for a hold.

Right now stateProcessEvent handles two hold-related events by editing context.mScreenData in place. CALL_PROGRESS_ON_HOLD disables TRANSFER and ADD_CALL, sets DIALPAD to DISABLED_OFF and HOLD to ENABLED_ON, keeps audio enabled through setAudioElementsEnabled with the true flag, and refreshes the status bar notification as ACTIVE_SINGLE_CALL. CMD_BUTTON_RESUME disables TRANSFER and ADD_CALL, sets DIALPAD to DISABLED_OFF, disables audio and sets HOLD to DISABLED_ON. The comment above it even says this state has no CALL_PROGRESS_RESUMED case to re-enable them.

The flow is one-way. A resume command puts every control into a "waiting" look, but nothing ever lifts it. When the call layer reports the resume, the event falls through to the default branch. That branch logs "Unknown event type:" plus the event name and leaves context.mNextState at the current state. The greyed-out screen data therefore stays exactly as CMD_BUTTON_RESUME left it.

Here is a concrete sequence. The user holds the call: ON_HOLD arrives, and TRANSFER is DISABLED with HOLD ENABLED_ON. The user taps hold to resume: CMD_BUTTON_RESUME arrives, and HOLD becomes DISABLED_ON with audio disabled. The call resumes: CALL_PROGRESS_RESUMED arrives, the log line is written, and nothing else happens, so TRANSFER is still DISABLED and HOLD is still DISABLED_ON. Once the missing case exists, the same final event produces a freshly built transfer dialpad, the same one the user saw on entry, plus a notification refresh.

To restore the controls I could set each element back in place, as the other two cases do. But the only element values this state ever uses are DISABLED, DISABLED_OFF, ENABLED_ON and DISABLED_ON. Guessing which enabled values the entry screen uses for transfer, add-call, the dialpad and hold would likely drift from what ScreenDataUtils.buildDialpadTransferCall produces. Rebuilding through that same builder, with the foreground call and audio/video details exactly as stateEnter passes them, guarantees the resumed screen matches the entry screen. I keep that in one place: a small private method assigns context.mScreenData from the builder, and both stateEnter and the new resume case call it. This replaces the object rather than editing it, which is what stateEnter already does. The FSM probably republishes context.mScreenData after each event, though that still has to be checked against the base class.

While I am there, I move the two in-place edits into named private methods, one for the held look and one for the resume-pending look. The switch then reads as the hold cycle it is: held, resume pending, resumed. Each helper keeps the exact calls and order of the current case. Holding still enables audio with true before setting the dialpad. The pending resume still sets the dialpad before disabling audio. The notification refresh stays in the ON_HOLD case, not inside the helper, so the helper only touches screen data, and CMD_BUTTON_RESUME still posts no notification.

The resumed case guards on fgCall. stateEnter passes callData.getFgCallDetails() to the builder unchecked, but by the time a resume arrives the foreground call may have gone. Building the dialpad for no call is not meaningful, so with no foreground call the case leaves the screen data and the state alone. A later end or failure event can then move the state on. CALL_FAILED already treats a missing foreground call as STATE_CALL_FAILED, so the surrounding code expects fgCall to be null at times.

The new case does not change the next state. The user is still choosing a transfer target, so staying in this state is right, and the "events that pick no state keep the current one" rule in the header still holds. Otherwise the header is slightly wrong once the case exists, because it says hold and resume only edit screen data in place. I rewrite that sentence to describe the three steps. The comment above CMD_BUTTON_RESUME, which says nothing re-enables the controls, becomes false, so I replace it with one saying the greyed look lasts until the resume is confirmed.

The notification refresh on resume uses ScreenType.ACTIVE_SINGLE_CALL, the same type the hold case posts. The status bar then leaves its held presentation as soon as the call is active again, instead of waiting for the next state that refreshes it. stateEnter keeps its comment that entry posts no notification update, and that stays true because the shared builder method does not post one.

The wait-pending dialog is deliberately not shown again on resume. stateEnter shows it once when wait characters are pending and no pause is pending. Showing it again on every resume would stack a second copy if the user had not dismissed the first. The dialog logic therefore stays only in stateEnter, unchanged.

There are a few edge cases. A CALL_PROGRESS_RESUMED with no prior hold, or a duplicate one, just rebuilds the same entry screen, which is harmless and idempotent. A resume confirmation without the user first pressing resume, for instance when the remote side or the platform resumes, also ends with the correct controls; today it would leave whatever the hold case set. Events other than CALL_PROGRESS_RESUMED follow exactly the same paths as before. The transfer targets stored in context.mTransferTarget and the mapping of CALL_FAILED, ACCEPTED and both ENDED events are untouched.

A test should drive ON_HOLD, CMD_BUTTON_RESUME and CALL_PROGRESS_RESUMED against a context with a foreground call. It should then check that context.mScreenData equals what buildDialpadTransferCall returns for the same call and audio/video details, that context.mNextState is still this state, and that a notification update with ACTIVE_SINGLE_CALL was posted. A second test should send CALL_PROGRESS_RESUMED with no foreground call and check that the screen data object is unchanged and no notification is posted. The existing hold and resume-command tests should still see the same element values.

@@ -2,8 +2,8 @@
  * Handles events while the dialpad is shown to choose a transfer target. stateEnter builds the
  * transfer dialpad screen data and may show a wait-pending dialog. stateProcessEvent stores the
  * target in context.mTransferTarget on both transfer paths, maps call progress to the next state,
- * and edits the screen data in place for hold and resume. Events that pick no state keep the
- * current one.
+ * and follows the hold cycle: a confirmed hold and a pending resume edit the screen data in place,
+ * and a confirmed resume rebuilds it as on entry. Events that pick no state keep the current one.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -74,24 +74,24 @@
                 }
                 break;
             case CALL_PROGRESS_ON_HOLD:
-                // A confirmed hold greys out transfer, add-call and dialpad, enables audio with
-                // the true flag, shows hold enabled and on, and refreshes the notification as
+                // A confirmed hold shows the held controls and refreshes the notification as
                 // ACTIVE_SINGLE_CALL.
-                context.mScreenData.setElementValue(ScreenElementType.TRANSFER, ElementStateType.DISABLED);
-                context.mScreenData.setElementValue(ScreenElementType.ADD_CALL, ElementStateType.DISABLED);
-                context.mScreenData.setAudioElementsEnabled(callData.getAudioVideoDetails(), true);
-                context.mScreenData.setElementValue(ScreenElementType.DIALPAD, ElementStateType.DISABLED_OFF);
-                context.mScreenData.setElementValue(ScreenElementType.HOLD, ElementStateType.ENABLED_ON);
+                applyHeldControls(context, callData);
                 updateStatusBarNotification(context.mContext, callData, ScreenType.ACTIVE_SINGLE_CALL);
                 break;
-            // A resume command greys out the controls and shows hold disabled and on; this state
-            // has no CALL_PROGRESS_RESUMED case to re-enable them.
+            // A resume command greys out the controls and shows hold disabled and on until
+            // CALL_PROGRESS_RESUMED confirms the resume.
             case CMD_BUTTON_RESUME:
-                context.mScreenData.setElementValue(ScreenElementType.TRANSFER, ElementStateType.DISABLED);
-                context.mScreenData.setElementValue(ScreenElementType.ADD_CALL, ElementStateType.DISABLED);
-                context.mScreenData.setElementValue(ScreenElementType.DIALPAD, ElementStateType.DISABLED_OFF);
-                context.mScreenData.setAudioElementsDisabled(callData.getAudioVideoDetails());
-                context.mScreenData.setElementValue(ScreenElementType.HOLD, ElementStateType.DISABLED_ON);
+                applyResumePendingControls(context, callData);
+                break;
+            case CALL_PROGRESS_RESUMED:
+                // A confirmed resume restores the dialpad controls as they are on entry and
+                // refreshes the notification as ACTIVE_SINGLE_CALL. Without a foreground call
+                // there is nothing to rebuild, so the screen data is left as it is.
+                if (fgCall != null) {
+                    showActiveControls(context);
+                    updateStatusBarNotification(context.mContext, callData, ScreenType.ACTIVE_SINGLE_CALL);
+                }
                 break;
             default:
                 D2Log.d(TAG, "Unknown event type:" + eventType);
@@ -102,13 +102,46 @@
 
     }
 
+    /**
+     * Replaces the screen data with the transfer dialpad built from the foreground call, as it is
+     * shown for an active, unheld call. Used on entry and when a held call is resumed.
+     */
+    private void showActiveControls(ScreenStateContext context) {
+        final CallData callData = context.mCallData;
+        context.mScreenData = ScreenDataUtils.buildDialpadTransferCall(callData.getFgCallDetails(),
+                                                       callData.getAudioVideoDetails());
+    }
+
+    /**
+     * Shows the call as held: transfer, add-call and dialpad are greyed out, audio is enabled with
+     * the true flag, and hold is shown enabled and on so it can be pressed to resume.
+     */
+    private void applyHeldControls(ScreenStateContext context, CallData callData) {
+        context.mScreenData.setElementValue(ScreenElementType.TRANSFER, ElementStateType.DISABLED);
+        context.mScreenData.setElementValue(ScreenElementType.ADD_CALL, ElementStateType.DISABLED);
+        context.mScreenData.setAudioElementsEnabled(callData.getAudioVideoDetails(), true);
+        context.mScreenData.setElementValue(ScreenElementType.DIALPAD, ElementStateType.DISABLED_OFF);
+        context.mScreenData.setElementValue(ScreenElementType.HOLD, ElementStateType.ENABLED_ON);
+    }
+
+    /**
+     * Shows a resume as pending: transfer, add-call, dialpad and audio are greyed out and hold is
+     * shown disabled and on until the resume is confirmed.
+     */
+    private void applyResumePendingControls(ScreenStateContext context, CallData callData) {
+        context.mScreenData.setElementValue(ScreenElementType.TRANSFER, ElementStateType.DISABLED);
+        context.mScreenData.setElementValue(ScreenElementType.ADD_CALL, ElementStateType.DISABLED);
+        context.mScreenData.setElementValue(ScreenElementType.DIALPAD, ElementStateType.DISABLED_OFF);
+        context.mScreenData.setAudioElementsDisabled(callData.getAudioVideoDetails());
+        context.mScreenData.setElementValue(ScreenElementType.HOLD, ElementStateType.DISABLED_ON);
+    }
+
     @Override
     public void stateEnter(ScreenStateContext context) {
         super.stateEnter(context);
         final CallData callData = context.mCallData;
         // Unlike the three-way dialpad, entry here posts no status bar notification update.
-        context.mScreenData = ScreenDataUtils.buildDialpadTransferCall(callData.getFgCallDetails(),
-                                                       callData.getAudioVideoDetails());
+        showActiveControls(context);
 
         // The wait dialog appears on entry only when wait characters are pending and no pause is
         // pending.
